Every enum in the request helper maps constants to fixed strings, but none can go the other way. Code that receives a name has to rebuild the lookup itself. The command-line launcher, for example, loops over every command and check type, compares each name case-insensitively and leaves a null variable when nothing matches. I want each of the four enums to turn a name back into its constant. An unknown or null name should come back as an empty result rather than an exception. Matching should follow how each name is used today, so this reverse lookup stays consistent everywhere.

Param, SubUrl, InputExeCommand and InputCheckType each hold a private name and expose it through getName. That covers the constant-to-string direction. The string-to-constant direction is missing. The launcher finds a command by looping over InputExeCommand.values(), calling getName().equalsIgnoreCase on each, and keeping a variable that starts as null. It then repeats the same loop for InputCheckType. Any other code that gets a parameter key, path or command name from outside would have to copy that loop. Each copy is another chance to pick different matching rules.

I want a static lookup on each enum that takes the string and returns an Optional of the constant. Optional is already imported and is the file's habit for "maybe a value": the validators build on Optional.ofNullable, and several Param constants return Optional. Arrays is also imported already, so each lookup can stream values(), filter on getName and call findFirst. That needs no new import and no static map. The enums have two to seventeen constants, so a linear scan is fine. It also avoids a map initialiser that would have to sit next to the constant-specific bodies of Param.

I considered throwing IllegalArgumentException for an unknown name, as get does for a missing key. But the launcher's current logic treats "no match" as an ordinary outcome that it checks afterwards. An empty Optional keeps that decision with the caller. Null input needs no special guard. equals and equalsIgnoreCase both return false for a null argument, so every filter rejects it and the result is empty.

Case sensitivity is the one real choice, and I want it to follow how each name is already used. For Param, the name is the JsonObject key that get checks with containsKey, and that check is case-sensitive. So Param's lookup uses equals. Under that rule, "billYm" gives BILL_YM and "billym" gives an empty Optional. That matches get, which would report "billym" as a missing parameter. For SubUrl, the name is a path segment that includes its leading slash. I match it exactly too, so "/tasks" gives TASKS while "tasks" or "/Tasks" give nothing. Loosening that would make the lookup accept strings that are not the path as written. InputExeCommand and InputCheckType are command-line words that the launcher already compares with equalsIgnoreCase. Their lookups use equalsIgnoreCase, so "INPUTJSON" gives INPUT_JSON and "CYCLE" gives CYCLE, exactly as the current loop would.

The strings "date" and "cycle" appear both as InputCheckType names and as the keys of Param.BILL_DATE and Param.BILL_CYCLE. The two lookups stay separate because they live on different enums. Param.fromName("date") gives BILL_DATE and InputCheckType.fromName("date") gives DATE, with no ambiguity. Every Param key is distinct, so findFirst never has to choose between two constants. The same holds for the paths and command names.

Nothing existing changes. No constant, getName, validateAndGet, get, getString, getInt or formatJsonObject is touched. The launcher, controllers and tests keep compiling and behaving as they do. The launcher can move to the new lookup later, but that belongs to its own file. The comment on InputCheckType about sharing strings with Param stays true. None of the existing comments describe reverse lookup, so nothing needs correcting. Each new method gets a short doc comment in the style of the surrounding ones, with a concrete example of what matches and what does not.

Placement is simple. Param's lookup sits directly after its getName, before the abstract validateAndGet. In each of the three small enums, the lookup follows getName as the last member. As static methods of the enums, they are reached as Param.fromName, SubUrl.fromName and so on. The generic parameter is the enum itself, which reads naturally at the call site.

A test should pin down an exact match for each enum and the case behaviour on both sides. Param.fromName("billym") and SubUrl.fromName("/Tasks") must be empty, while InputCheckType.fromName("Cycle") and InputExeCommand.fromName("DOCHECKRESULT") must be present. It should also check that null and an unrelated word such as "month" give Optional.empty() without throwing. Finally, for every constant of every enum, fromName(getName()) should return that same constant, which proves the names are unique.

@@ -227,6 +227,17 @@
 
     public String getName() {
       return name;
+    }
+
+    /**
+     * Finds the constant whose request key equals the given string exactly, matching the
+     * case-sensitive containsKey check in get, so "billYm" gives BILL_YM while "billym" or null
+     * give an empty Optional instead of an exception.
+     */
+    public static Optional<Param> fromName(final String paramName) {
+      return Arrays.stream(values())
+          .filter(p -> p.getName().equals(paramName))
+          .findFirst();
     }
 
     /**
@@ -356,6 +367,16 @@
     public String getName() {
       return this.name;
     }
+
+    /**
+     * Finds the constant whose path, including the leading slash, equals the given string
+     * exactly, so "/tasks" gives TASKS while "tasks", "/Tasks" or null give an empty Optional.
+     */
+    public static Optional<SubUrl> fromName(final String path) {
+      return Arrays.stream(values())
+          .filter(u -> u.getName().equals(path))
+          .findFirst();
+    }
   }
 
   public enum InputExeCommand {
@@ -367,6 +388,16 @@
     }
     public String getName() {
       return this.name;
+    }
+
+    /**
+     * Finds the command whose name matches the given string in any letter case, so "INPUTJSON"
+     * gives INPUT_JSON while an unknown word or null give an empty Optional.
+     */
+    public static Optional<InputExeCommand> fromName(final String value) {
+      return Arrays.stream(values())
+          .filter(c -> c.getName().equalsIgnoreCase(value))
+          .findFirst();
     }
   }
 
@@ -385,6 +416,16 @@
     public String getName() {
       return this.name;
     }
+
+    /**
+     * Finds the check type whose name matches the given string in any letter case, so "CYCLE"
+     * gives CYCLE while an unknown word such as "month" or null give an empty Optional.
+     */
+    public static Optional<InputCheckType> fromName(final String value) {
+      return Arrays.stream(values())
+          .filter(t -> t.getName().equalsIgnoreCase(value))
+          .findFirst();
+    }
   }
 
 }
